Whether a recorded second counts as silent or audible is decided by the power of only the last buffer read before the roughly once-a-second check. Everything else heard in that second is ignored. A spoken second can therefore be counted as silent if the check lands in a short pause between words, which ends recordings early or miscounts the initial and finishing silence. The calibration average is skewed the same way. Each counted second should reflect all the audio captured since the previous check. The live power value used for metering should stay per-buffer.

In the recording loop, every successful read overwrites `averagePower` with `calculatePowerDb` of just the samples in that buffer. `checkIfDoneWithGroup` runs after every read but only acts once more than 1000 ms have passed. It then calls `isDoneWithGroup`, which takes `getAveragePower()` and compares it with `MIN_VOLUME_LEVEL`. So the whole second is judged by whatever the final buffer held. The dozen or so earlier buffers read in that window have no influence at all. The same single-buffer value is also what goes into `entries`, so `checkForCalibration` averages snapshots rather than seconds.

The cause is that no state survives between reads apart from the latest dB figure. Averaging dB values after the fact would be wrong, because logarithms of a silent buffer are negative infinity and would swamp any mean. I want the same measure `calculatePowerDb` already uses, taken over every sample of the window. That measure is the mean-removed variance relative to full scale squared, in 20·log10 plus 0.6.

So I keep three running totals for the current window: the sum of samples, the sum of squares, and the sample count. The loop adds to them next to the existing per-buffer calculation. The dB formula moves into a small private `powerDb(sumSquares, sum, numSamples)` so that `calculatePowerDb` and the one-second reading cannot drift apart. `calculatePowerDb` keeps its public signature and its results. `isDoneWithGroup` then reads the window's power instead of `getAveragePower()`. `checkIfDoneWithGroup` clears the totals whenever it resets `timeLastCheck`, and `startAudioRecording` clears them alongside its other initialisation.

I considered taking the loudest buffer of the second instead. That would let one click mark a second audible and would change what the -40 calibration threshold means far more. A true whole-window power keeps the existing scale and only stops discarding data. `getAveragePower()` stays the last-buffer value, because it is probably read for live level display, and a one-second lag there would be a visible regression.

For an example, suppose a window contains twelve equal-length buffers. Eleven alternate 16384 and -16384, and the last is all zeros. Today the check sees only the zeros, so log10(0) gives negative infinity, the second is counted silent, and nothing goes into `entries`. With the window totals, the overall sum is 0 and the variance ratio is 0.25 · 11/12 ≈ 0.229. That gives 20·log10(0.229) ≈ -12.80, plus 0.6 gives about -12.2, so the second counts as audible and -12.2 is recorded for calibration. A window that is silent throughout gives negative infinity under both versions, so silent counting is unchanged there.

There are a few edge cases. If every read in a window failed, the count is zero and the formula would divide by zero. In that case the reading falls back to `averagePower`, matching the existing rule that a failed read keeps the last value. While paused, the wait loop still calls `checkIfDoneWithGroup`, and `isDoneWithGroup` returns false because the AudioRecord is stopped. The totals are cleared on that first paused check as well, so pre-pause audio is not blended into the first second after resume. Only the partial window just before the pause is dropped, and it was not counted before either. `stop()` zeroes `averagePower` but the loop then exits, and the next recording clears the totals at start. All of this state is touched only on the recording thread, so no extra synchronisation is needed.

Precision is fine. A second at 8000 Hz at full scale sums to about 8.6e12 in the squares, well within double range. I also mend the comments that now mislead: the class header's description of what is counted each second, the `checkIfDoneWithGroup` note on what gets reset, the `isDoneWithGroup` doc, and the loop comment about what each read updates.

A test should feed `isDoneWithGroup` a window where only the final buffer is silent and assert an audible second. It should also check that a fully silent window still yields a silent second. Another case should assert that `calculatePowerDb` returns the same values as before, for example about -11.44 for the pair 16384 and -16384. A case with no successful reads should show the fallback to the last buffer's power.

@@ -1,9 +1,10 @@
 /*
  * Records 8000 Hz mono 16-bit microphone audio on a background thread and, when a destination file
  * is given, streams the samples to a temporary PCM file that is μ-law encoded into a temporary .au
- * file once recording ends. Each buffer read updates a dB power value, and about once a second
- * that value is counted as a silent or audible second on the current Group, which decides when
- * recording stops. pause, resume and stop only flip two volatile flags, plus wait/notify on this,
+ * file once recording ends. Each buffer read updates a dB power value for metering, and about once
+ * a second the power of every sample read since the previous check is counted as a silent or
+ * audible second on the current Group, which decides when recording stops. pause, resume and stop
+ * only flip two volatile flags, plus wait/notify on this,
  * that the recording loop polls. The listener is called from the recording thread when recording
  * finishes or fails.
  */
@@ -83,6 +84,13 @@
     private Thread recordingThread;
     private Group currentGroup;
     private long timeLastCheck;
+    /**
+     * Running sums of every sample read since the last group check; together they give the
+     * one-second power reading counted by isDoneWithGroup.
+     */
+    private double secondSum;
+    private double secondSumSquares;
+    private long secondSampleCount;
     private DataOutputStream dosTempPCMFile;
     private AudioRecord recorder;
     private final Object timerGuard = new Object();
@@ -108,12 +116,36 @@
             bufferRms += sample * sample;
         }
 
-        return 20.0 * Math.log10((bufferRms - sum * sum / numSamples) / numSamples / ((double) MAX_AMPLITUDE * MAX_AMPLITUDE)) + 0.6f;
-    }
-
-    /**
-     * Limits group accounting to one sample per 1000 ms however often it is called; the timestamp
-     * is reset even when the group is not done.
+        return powerDb(bufferRms, sum, numSamples);
+    }
+
+    /**
+     * Shared by calculatePowerDb and the one-second reading so both use the same scale.
+     */
+    private static double powerDb(final double sumSquares, final double sum, final double numSamples) {
+        return 20.0 * Math.log10((sumSquares - sum * sum / numSamples) / numSamples / ((double) MAX_AMPLITUDE * MAX_AMPLITUDE)) + 0.6f;
+    }
+
+    /**
+     * Power of every sample read since the last group check, measured the same way as
+     * calculatePowerDb; if no read succeeded in that window the last buffer's value is used.
+     */
+    private double getSecondPower() {
+        if (secondSampleCount == 0) {
+            return averagePower;
+        }
+        return powerDb(secondSumSquares, secondSum, secondSampleCount);
+    }
+
+    private void resetSecondPower() {
+        secondSum = 0;
+        secondSumSquares = 0;
+        secondSampleCount = 0;
+    }
+
+    /**
+     * Limits group accounting to one reading per 1000 ms however often it is called; the timestamp
+     * and the one-second sample window are reset even when the group is not done.
      */
     private void checkIfDoneWithGroup() {
         if (System.currentTimeMillis() - timeLastCheck > 1000) {
@@ -122,6 +154,7 @@
             }
 
             timeLastCheck = System.currentTimeMillis();
+            resetSecondPower();
         }
     }
 
@@ -142,6 +175,7 @@
         isRecording = true;
         averagePower = 0;
         timeLastCheck = System.currentTimeMillis();
+        resetSecondPower();
 
         // These extremes are only logged; the minimum starts at 0 dB and the maximum at -160 dB.
         float maxAveragePower = -160, minAveragePower = 0;
@@ -160,8 +194,15 @@
                 }
             }
             // Power is measured over the readCount samples just read; a failed read keeps the last value.
+            // The same samples are added to the one-second window used for group accounting.
             if (readCount > 0) {
                 averagePower = calculatePowerDb(recorderBuffer, 0, readCount);
+                for (int i = 0; i < readCount; i++) {
+                    final long sample = recorderBuffer[i];
+                    secondSum += sample;
+                    secondSumSquares += sample * sample;
+                }
+                secondSampleCount += readCount;
             }
 
             maxAveragePower = (float) Math.max(averagePower, maxAveragePower);
@@ -283,8 +324,9 @@
     }
 
     /**
-     * Each call feeds exactly one second into the group. Nothing is counted unless the AudioRecord
-     * reports it is actively recording.
+     * Each call feeds exactly one second into the group, judged by the power of all samples read
+     * since the previous check. Nothing is counted unless the AudioRecord reports it is actively
+     * recording.
      */
     public boolean isDoneWithGroup(Group group) {
         if (!isRecording()) {
@@ -292,7 +334,7 @@
             return false;
         }
 
-        double average = getAveragePower();
+        double average = getSecondPower();
 
         if (average <= MIN_VOLUME_LEVEL) {
             Logger.log(Logger.debug, "AudioRecorder found silent second!, val={}", average);
